The printer manager can say whether the printer is connected right now, and it publishes every state change. It cannot say "tell me when the printer becomes connected". Code that wants to print while a connection is still being set up must subscribe to the raw state stream and sort out for itself the replayed starting value, a failed attempt and a link that never comes up. Add a way to wait for a given connection state, with a time limit. The wait should fail at once if the link drops back to disconnected first. Include a ready-made wait for "connected" with a sensible default limit.

Today the manager keeps a plain `connectionState` field and a `BehaviorSubject` that starts at DISCONNECTED. `setConnectionState` writes the field and calls `onNext` under the same lock. `isConnected` compares the current value with CONNECTED. The Bluetooth subclass moves through CONNECTING to CONNECTED, and its `disconnect` sets DISCONNECTED. The header view model subscribes to the provider to show the state. Nothing in the manager answers the question a printing path actually has: will this printer be usable shortly? `isConnected()` only returns a snapshot. The raw subject makes every caller solve the same problems again.

Those problems are not trivial. A new subscriber to a `BehaviorSubject` first receives the replayed current value. That value has to be handled differently from later changes. A replayed DISCONNECTED before anyone starts connecting is normal. A DISCONNECTED that arrives after subscribing means the attempt failed or someone called `disconnect`. A caller that filters for CONNECTED and does nothing else hangs forever when the attempt fails. That is the gap I want to close inside the class that owns the state.

I will add a general wait that takes the expected state and a timeout, and returns an RxJava `Single`. The file already depends on RxJava, and a `Single` fits "one answer or an error". I will also add a convenience wait for CONNECTED that uses a new public default of thirty seconds. I considered a blocking method that sleeps on a monitor and reads `getConnectionState()`. I rejected it because the state already flows through the subject, and the Android callers would have to keep it off the main thread. I also considered a check of `getConnectionState()` followed by a subscription with `skip(1)`. That has a race: a change between the read and the subscription would be replayed, then skipped, and lost.

So the whole decision rests on the subject's replay, which happens atomically when the observer is registered. Inside `Single.defer`, each subscription gets its own one-element flag. The first value the predicate sees is the replay, and every later value is a real change. The predicate fails with an `IllegalStateException` only when a change, not the replay, is DISCONNECTED and DISCONNECTED is not the expected state. Otherwise it passes exactly the expected state. `firstOrError` turns the first match into success, and `timeout` bounds the wait. Because of `defer`, a `Single` built once and subscribed later still sees the state as of subscription time.

Here are two examples. If the state is CONNECTED when the wait for CONNECTED is subscribed, the replay matches and the `Single` emits CONNECTED at once. Today the caller would get `true` from `isConnected()`, so nothing changes there. If the state is DISCONNECTED and then the Bluetooth code sets CONNECTING and later DISCONNECTED, the replayed DISCONNECTED is ignored. CONNECTING is filtered out. The second DISCONNECTED fails the `Single` with an `IllegalStateException` naming CONNECTED, instead of leaving it to run into the timeout. Today such a caller only ever gets `false` and has nothing to wait on.

There are several edge cases. Waiting for DISCONNECTED succeeds immediately when already disconnected, because the match test happens before the failure test only in effect: the failure branch requires the state to differ from the expected one. A repeated DISCONNECTED from `disconnect()` during a wait for CONNECTED fails the wait, which is correct, since a disconnect was asked for. After `finalize` completes the subject, a pending wait gets a `NoSuchElementException` from `firstOrError`. A wait subscribed after completion gets the same error even if the last state matched, because a completed `BehaviorSubject` replays no value. The method comment has to say this.

Threading follows the existing contract. Success and the disconnect failure are delivered on the thread that called `setConnectionState`, while its lock is held, as the setter's comment already states for every subscriber. The timeout error arrives on RxJava's computation scheduler. Callers that touch views must add `observeOn` themselves, and I will say so in the comment.

The rest of the class stays as it is. The field, the subject, `setConnectionState`, `isConnected` and `refresh` keep their behaviour, and existing subscribers see the same emissions. The only other changes are the new imports (`Single`, `SingleSource`, `Predicate`, `Callable`, `TimeUnit`), the new constant for the default, and a sentence in the header comment so the class description still matches what it offers. I use anonymous classes rather than lambdas, which keeps the code independent of the language level the build probably targets.

A test should pin down five cases. The immediate success when the replay already matches. Success after CONNECTING then CONNECTED. Immediate failure after CONNECTING then DISCONNECTED, while the replayed DISCONNECTED alone does not fail. A timeout when the state never moves, using a test scheduler or a short limit. Independent flags for two subscriptions to the same returned `Single`.

@@ -2,11 +2,19 @@
  * Holds the connection state of a printer link and publishes each change through a
  * BehaviorSubject, so a new subscriber at once receives the current state. Printer's constructor
  * reads the stored activity as its Context; refresh swaps the activity, but printers already built
- * keep the one they read.
+ * keep the one they read. Callers that need a particular state, typically CONNECTED before
+ * printing, can wait for it with a time limit; the wait fails early when the link falls back to
+ * DISCONNECTED.
  */
 package pl.pellelin.salestabletapp.printer;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pl.pellelin.salestabletapp.views.activities.abstracts.BaseActivity;
 
@@ -17,12 +25,52 @@
     private final BehaviorSubject<State.ConnectionState> connectionStateProvider;
     private boolean notDestroyed;
 
+    /**
+     * Default time {@link #awaitConnected()} waits for the printer to become connected.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
 
     public BehaviorSubject<State.ConnectionState> getConnectionStateProvider() {
         return connectionStateProvider;
+    }
+
+    /**
+     * Emits {@code expected} as soon as the connection state equals it: at once when the state
+     * current at subscription already does, otherwise on the first later change to it. Fails with
+     * an {@link IllegalStateException} when a later change is DISCONNECTED and DISCONNECTED is not
+     * expected, with a {@link java.util.concurrent.TimeoutException} when nothing matches in time,
+     * and with a {@link java.util.NoSuchElementException} when the provider has completed.
+     * Success and the disconnect failure arrive on the thread calling setConnectionState, the
+     * timeout on the computation scheduler.
+     */
+    public Single<State.ConnectionState> awaitConnectionState(final State.ConnectionState expected,
+                                                              final long timeout, final TimeUnit unit) {
+        return Single.defer(new Callable<SingleSource<State.ConnectionState>>() {
+            @Override
+            public SingleSource<State.ConnectionState> call() {
+                final boolean[] replayed = {false};
+                return connectionStateProvider
+                        .filter(new Predicate<State.ConnectionState>() {
+                            @Override
+                            public boolean test(State.ConnectionState state) {
+                                final boolean change = replayed[0];
+                                replayed[0] = true;
+                                if (change && state != expected
+                                        && state == State.ConnectionState.DISCONNECTED) {
+                                    throw new IllegalStateException(
+                                            "Printer disconnected while waiting for " + expected);
+                                }
+                                return state == expected;
+                            }
+                        })
+                        .firstOrError()
+                        .timeout(timeout, unit);
+            }
+        });
     }
 
     public PrinterManager(BaseActivity baseActivity) {
@@ -71,6 +119,14 @@
         return getConnectionState() == State.ConnectionState.CONNECTED;
     }
 
+    /**
+     * Waits up to {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} seconds for the CONNECTED state.
+     */
+    public Single<State.ConnectionState> awaitConnected() {
+        return awaitConnectionState(State.ConnectionState.CONNECTED,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     void refresh(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
